The province picker gives no trace of what it is doing. When an address comes back wrong from the chat bar create or detail screens, nothing shows which positions the picker started with, whether the city JSON parsed, which next screen a tap opened, whether a tap cleared the city and area, or what went back to the caller. A child result other than 1, or a result with no data, is dropped silently. The picker should write enough to the device log to follow one pick from start to finish, without changing what the picker returns.

This screen has a simple flow. `dataInit` parses `R.string.citys` through Gson into `dataAddressList`. It reads `provicePosition`, `cityPosition` and `areaPosition` from the intent, using the defaults -1, 0 and -1, and hands `provicePosition` to the adapter. A tap opens `AreaActivity` for positions below 4 and `CityActivity` for the rest. If the tap picks a different province, the stored city and area positions are set to 0. The choice is then sent on with `startActivityForResult`. `onActivityResult` acts only on result code 1. It copies the child's values if there are any and returns everything with result 1. None of these steps writes anything.

Most of the ways this can go wrong are silent. Suppose a caller passes a `provicePosition` that does not fit the parsed list. The adapter still gets it, and no highlight appears. Suppose the child finishes with a code other than 1. The inner `default` breaks, and the user is left on the province list with no clue why. Suppose the child returns 1 with a null intent. The stored area and city values go upward unchanged, which may be stale or may be the 0 from a reset. A tap on a different province also quietly throws away the earlier city and area choice. Each of these can be correct behaviour, but from outside they all look like "the picker returned the wrong address".

I will use `android.util.Log` under a `TAG` constant for the class. Android is the platform the file already builds on, so this adds no new dependency. The other choice would be to show messages on screen, but that would change what users see. The task is about diagnostics for maintainers, so the log is the right place. Debug level covers the normal steps. Warn level covers the cases that are legal but suspicious: an out-of-range starting position, and a result 1 with no data. Error level is only for the parsed data being null.

In `dataInit` I log the province count and the three starting positions right after they are read. I also warn when `provicePosition` is below -1 or not below `dataAddressList.size()`. If Gson returns null, I log an error before the loop. The loop will still throw as it does today, but the log line will say why. I guard the size call with that null check so the logging cannot move or change where the failure happens.

In the click listener I log inside the existing `position != provicePosition` branch, before the reset. That way the message shows the old city and area values being dropped. Just before `startActivityForResult` I log the target class from `intent.getComponent()`, which cannot be null because both intents are explicit. I also log the province name and the bundle values. Doing this in both places makes the choice between area and city screens visible, and shows exactly what the next screen receives.

In `onActivityResult` I log the request code, the result code and whether there is data on entry. The empty-data case gets an `else` branch that warns which stored values are being sent on, so the existing comment there stays true. The six values are logged just before `setResult(1, intent)`. The inner and outer `default` branches each log that their code is ignored. The extras, their keys, the result code and the call to `finish` stay as they are, so both chat bar callers get exactly what they get today.

Here are two examples. First, a caller passes `provicePosition` 99 while the JSON holds fewer provinces. Today the list shows no selection and nothing explains it. With the new lines, the log gives a warning naming 99 and the parsed count. Second, the user taps position 2 while `provicePosition` is 5 and `areaPosition` is 3. Today `AreaActivity` opens with `areaPosition` 0 and nothing says so. With the new lines, one line reports "changed from 5 to 2, resetting ... areaPosition 3 to 0". A second line names `AreaActivity` with position 2 and area 0.

Little here can be tested beyond behaviour staying the same. A test can check that a tap still opens the same activity with the same bundle. It can also check that a child result of 1, with or without data, still produces result 1 with the same six extras. A child result of 0 must still leave the activity open.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +43,7 @@
 
 	public static final String INTENT_KEY_ADRESS_DATA = "adressData";// 地址数据
 	public static final int REQUEST_DATA_CITY = 1201;
+	private static final String TAG = "ProviceActivity";
 	private DataAddress dataAddressList;
 	private int areaPosition = -1;// 区级position
 	private int cityPosition = 0;// 市级position
@@ -72,6 +74,16 @@
 		provicePosition = getIntent().getIntExtra("provicePosition", -1);
 		cityPosition = getIntent().getIntExtra("cityPosition", 0);
 		areaPosition = getIntent().getIntExtra("areaPosition", -1);
+		if (dataAddressList == null) {
+			Log.e(TAG, "dataInit: R.string.citys parsed to no address data");
+		} else {
+			Log.d(TAG, "dataInit: " + dataAddressList.size() + " provinces, provicePosition=" + provicePosition
+					+ ", cityPosition=" + cityPosition + ", areaPosition=" + areaPosition);
+			if (provicePosition < -1 || provicePosition >= dataAddressList.size()) {
+				Log.w(TAG, "dataInit: provicePosition " + provicePosition + " is outside the "
+						+ dataAddressList.size() + " parsed provinces");
+			}
+		}
 		for (int i = 0; i < dataAddressList.size(); i++) {
 			String name = dataAddressList.get(i).name;
 			// The id equals the list index, so it lines up with the positions used in
@@ -104,6 +116,8 @@
 			// Re-picking the same one keeps them, so returning to province 5 preserves its area
 			// choice.
 			if (position != provicePosition) {
+				Log.d(TAG, "onItemClick: province changed from " + provicePosition + " to " + position
+						+ ", resetting cityPosition " + cityPosition + " and areaPosition " + areaPosition + " to 0");
 				cityPosition = 0;
 				areaPosition = 0;
 			}
@@ -116,6 +130,8 @@
 			mBundle.putInt("provicePosition", provicePosition);
 			mBundle.putInt("areaPosition", areaPosition);
 			intent.putExtras(mBundle);
+			Log.d(TAG, "onItemClick: opening " + intent.getComponent().getClassName() + " for province "
+					+ position + "/" + proviceName + ", cityPosition=" + cityPosition + ", areaPosition=" + areaPosition);
 			startActivityForResult(intent, REQUEST_DATA_CITY);
 		}
 	}
@@ -123,6 +139,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		switch (requestCode) {
 		case REQUEST_DATA_CITY:
 			switch (resultCode) {
@@ -135,7 +153,12 @@
 					areaName = data.getStringExtra("areaName");
 					cityPosition = data.getIntExtra("cityPosition", 0);
 					cityName = data.getStringExtra("cityName");
+				} else {
+					Log.w(TAG, "onActivityResult: result 1 without data, returning stored areaPosition="
+							+ areaPosition + ", cityPosition=" + cityPosition);
 				}
+				Log.d(TAG, "onActivityResult: returning province " + provicePosition + "/" + proviceName
+						+ ", city " + cityPosition + "/" + cityName + ", area " + areaPosition + "/" + areaName);
 				Intent intent = new Intent();
 				intent.putExtra("areaPosition", areaPosition);
 				intent.putExtra("areaName", areaName);
@@ -149,10 +172,12 @@
 				finish();
 				break;
 			default:
+				Log.d(TAG, "onActivityResult: resultCode " + resultCode + " ignored, staying on province list");
 				break;
 			}
 			break;
 		default:
+			Log.d(TAG, "onActivityResult: requestCode " + requestCode + " not handled");
 			break;
 		}
 	}
